The button handling on the video screen is harder to maintain than it should be. The code that restyles the two camera buttons exists twice, once for each clip, with only the two buttons swapped, so any change to colours or enabled state has to be made in both copies and can easily drift. Each click also passes through a private method that ignores its argument and only forwards to the presenter. Please simplify this so the restyling rule exists once and the click wiring reads directly. Nothing the user or the presenter sees should change.

I start with showFrontVideo and showRearVideo, because that is where the repetition costs most. Each one clears the background of one camera button, disables it, enables the other, and then, if the fragment is added, sets three theme colours before calling preparePlayer. The comment in showRearVideo admits the situation: it calls itself a mirror of showFrontVideo with the roles of the two buttons swapped. So there is one rule, written out twice.

The risk in a mirrored copy is that it is easy to get subtly wrong. The statements alternate between frontCamera and internalCamera, and the swap has to be done by hand on every line. Someone who changes colorInactive to another attribute in one method, or adds a new visual property, has to remember the other and invert the names correctly. A slip would leave one button looking wrong only after a particular switch, which is hard to notice in review.

What varies between the two methods is just which button ends up enabled and which ends up disabled. I therefore want one private function, styleCameraButtons, taking those two buttons. I name the parameters enabledButton and disabledButton after the state the code gives them. Words like selected or active would be a guess about meaning: showFrontVideo leaves frontCamera enabled and disables internalCamera, and I preserve that pairing exactly without reinterpreting it. Named arguments at both call sites make the swap obvious, so the mirror comment is no longer needed.

A concrete case helps. When showRearVideo runs with the fragment added, the present lines set the frontCamera background to null and its isEnabled to false, set internalCamera.isEnabled to true, give internalCamera the colorInactive background and the colorOnInactive text, and give frontCamera the textColorPrimary text. With internalCamera passed as enabledButton and frontCamera as disabledButton, the shared function assigns the same values to the same buttons in the same order. showFrontVideo yields the opposite assignment, again as today.

The detached case matters too. If isAdded is false, the present code still clears the background and flips the two isEnabled flags but skips the colours, because requireContext would throw. The shared function keeps the first three assignments outside the check and the three colour calls inside it, so a detached call still changes only the background and the enabled flags, and still goes on to preparePlayer. I keep a short comment on the check, since its reason is not obvious from the condition alone.

I considered letting the shared function take the URL as well and call preparePlayer itself. That would save one more line per method, but it would mix button styling with loading media under a single name. Leaving preparePlayer(videoUrl) in both public methods keeps each readable as two steps: style the buttons, then load the clip. A boolean such as front or rear would be worse, because the function would then need to choose the buttons internally and the call sites would say less.

The parameters need a type that offers background, isEnabled, setBackgroundColor and setTextColor. View covers all but the last, which comes from TextView, so TextView is the narrowest platform type that fits and needs an import. The binding fields are probably buttons or text views, given that setTextColor is already called on both with a colour value. The compiler settles that point; if either field were some unrelated custom view, the signature would have to change.

The second piece of ceremony is the click wiring. The three listeners are bound to onFirstButtonClicked, onSecondButtonClicked and onFullscreenButtonClicked, private methods that accept a View, never read it, and call the presenter method of the same name. They exist only to satisfy the listener shape. A lambda calling the presenter does the same thing, and because presenter is read inside the lambda body, it is still looked up at click time. Being private, the three forwarders can go without affecting other files.

One thing in those forwarders is worth keeping. The fullscreen one carries a comment explaining that the click only informs the presenter, and that the layout changes once requestLandscape or requestPortrait is called and the configuration changes. That is useful to anyone wondering why the listener does not touch the layout, so it moves next to the listener. The existing comment about the button staying hidden until the first rendered frame still sits directly below and remains true.

For tests, the useful thing to pin down is the state of both buttons after each call: after showFrontVideo, internalCamera is disabled with a null background and frontCamera is enabled; after showRearVideo, the reverse. Calling one and then the other should leave no residue from the first. Checking the text colours as well would catch swapped arguments. A click on each of the three buttons should reach its matching presenter method once.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -48,9 +49,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.frontCamera.setOnClickListener(::onFirstButtonClicked)
-        binding.internalCamera.setOnClickListener(::onSecondButtonClicked)
-        binding.fullscreen.setOnClickListener(::onFullscreenButtonClicked)
+        binding.frontCamera.setOnClickListener { presenter.onFirstButtonClicked() }
+        binding.internalCamera.setOnClickListener { presenter.onSecondButtonClicked() }
+        // The fullscreen click only informs the presenter. The actual layout change happens once
+        // it calls requestLandscape or requestPortrait and the configuration changes.
+        binding.fullscreen.setOnClickListener { presenter.onFullscreenButtonClicked() }
         // The fullscreen button stays hidden until the listener below sees the first rendered
         // frame, so it cannot be pressed before any video is on screen.
         binding.fullscreen.visibility = View.GONE
@@ -77,18 +80,25 @@
         player.prepare()
     }
 
+    /**
+     * Clears the background of [disabledButton] and disables it, while [enabledButton] is enabled
+     * and takes the inactive theme colours.
+     */
+    private fun styleCameraButtons(enabledButton: TextView, disabledButton: TextView) {
+        disabledButton.background = null
+        disabledButton.isEnabled = false
+        enabledButton.isEnabled = true
+        // The isAdded check guards the requireContext calls, which throw when the fragment is
+        // detached.
+        if (isAdded) {
+            enabledButton.setBackgroundColor(AppUtils.getThemeDataValue(requireContext(), R.attr.colorInactive))
+            disabledButton.setTextColor(AppUtils.getThemeColor(requireContext(), android.R.attr.textColorPrimary))
+            enabledButton.setTextColor(AppUtils.getThemeDataValue(requireContext(), R.attr.colorOnInactive))
+        }
+    }
+
     override fun showFrontVideo(videoUrl: String) {
-        // Clears the internal camera button's background and disables it, while the front button
-        // stays enabled and takes the inactive theme colours. The isAdded check guards the
-        // requireContext calls, which throw when the fragment is detached.
-        binding.internalCamera.background = null
-        binding.internalCamera.isEnabled = false
-        binding.frontCamera.isEnabled = true
-        if (isAdded) {
-            binding.frontCamera.setBackgroundColor(AppUtils.getThemeDataValue(requireContext(), R.attr.colorInactive))
-            binding.internalCamera.setTextColor(AppUtils.getThemeColor(requireContext(), android.R.attr.textColorPrimary))
-            binding.frontCamera.setTextColor(AppUtils.getThemeDataValue(requireContext(), R.attr.colorOnInactive))
-        }
+        styleCameraButtons(enabledButton = binding.frontCamera, disabledButton = binding.internalCamera)
         preparePlayer(videoUrl)
     }
 
@@ -97,15 +107,7 @@
     }
 
     override fun showRearVideo(videoUrl: String) {
-        // Mirror of showFrontVideo with the roles of the two buttons swapped.
-        binding.frontCamera.background = null
-        binding.frontCamera.isEnabled = false
-        binding.internalCamera.isEnabled = true
-        if (isAdded) {
-            binding.internalCamera.setBackgroundColor(AppUtils.getThemeDataValue(requireContext(), R.attr.colorInactive))
-            binding.frontCamera.setTextColor(AppUtils.getThemeColor(requireContext(), android.R.attr.textColorPrimary))
-            binding.internalCamera.setTextColor(AppUtils.getThemeDataValue(requireContext(), R.attr.colorOnInactive))
-        }
+        styleCameraButtons(enabledButton = binding.internalCamera, disabledButton = binding.frontCamera)
         preparePlayer(videoUrl)
     }
 
@@ -204,20 +206,6 @@
         binding.address.text = getString(R.string.general_address_unavailable)
     }
 
-    private fun onFirstButtonClicked(view: View) {
-        presenter.onFirstButtonClicked()
-    }
-
-    private fun onSecondButtonClicked(view: View) {
-        presenter.onSecondButtonClicked()
-    }
-
-    private fun onFullscreenButtonClicked(view: View) {
-        // The click only informs the presenter. The actual layout change happens once it calls
-        // requestLandscape or requestPortrait and the configuration changes.
-        presenter.onFullscreenButtonClicked()
-    }
-
     companion object {
         fun create(): VideoFragment = VideoFragment()
     }
